The floating live window can be dragged off the screen. While dragging, nothing stops it from going past any edge. When the finger lifts, only the horizontal position is corrected, so a window dropped near the top or bottom stays partly or mostly outside the screen. The user may then be unable to grab it or reach its close and back buttons. A cancelled gesture leaves the window wherever it was. The window should stay fully on screen while dragging, after release and after a cancelled touch. It should also start on screen, even on displays too small for the default spot.

The touch listener on the floating view stores the window position and the raw touch point at ACTION_DOWN. On each ACTION_MOVE it adds the finger's offset to that stored position and calls updateViewLayout. There is no bound on either axis. On ACTION_UP it calls autoAttachToEdge, which sets x to 0 or to the screen width minus the window width and, as its own comment says, leaves y alone. The vertical position therefore ends up wherever the finger pushed it.

Here is a concrete case. On a 1080 by 2340 pixel screen at density 3, the window is 600 by 360 pixels and starts at y 100. The user touches it at raw y 200 and drags down to 2330. The move sets y to 100 + 2130 = 2230, so the bottom edge is at 2590, 250 pixels below the screen. Lifting the finger changes only x, so y stays at 2230. Dragging up works the same way. With a touch at 400 and a move to 10, y becomes 100 - 390 = -290, and only 70 pixels of the window remain visible. The close and back buttons are in that window, so they may be among the parts that can no longer be reached.

The horizontal axis has a smaller version of the same problem. Starting at x 430 with the touch at 700, a move to 1070 gives x = 800 and a right edge at 1400. The window goes past the screen for the rest of the drag and only returns when the finger lifts. The listener also handles only DOWN, MOVE and UP. An ACTION_CANCEL, for example when the system takes over the gesture, matches no case and returns false, so no snap happens. A window pushed off screen stays there.

I want one rule that applies everywhere the position is set: x stays between 0 and the screen width minus the window width, and y stays between 0 and the screen height minus the window height. I will put it in a small private method that takes the DisplayMetrics and clamps mParams.x and mParams.y in place. If the window is larger than the screen on an axis, the upper bound would be negative. Taking the maximum of that bound and 0 places the window at 0 on that axis instead of producing an inverted range.

The first alternative is to fix only autoAttachToEdge by adding a vertical clamp. That handles release, but the window still disappears under the edge during the drag and jumps back afterwards. It also does nothing for a cancelled gesture. The second alternative is to snap y to the top or bottom edge the way x is snapped. That would change where users can park the window, and the present design clearly means to keep any vertical position. I will only pull y back when it is actually outside the screen and leave any in-range y untouched.

During the drag, reading the display metrics on every move event is wasteful. The screen size cannot change partway through a single gesture in any way this code needs to follow. I will read the metrics once at ACTION_DOWN into a field of the anonymous listener, next to initialX and the other saved values. Each MOVE then clamps against those metrics before calling updateViewLayout. Because ACTION_DOWN returns true, the view only receives the later MOVE events after a DOWN has filled that field, so it is set before it is used.

The metrics lookup itself, creating a DisplayMetrics and filling it from getDefaultDisplay, is currently written out inline in both setupFloatingWindowParams and autoAttachToEdge. I will move it into a small private helper and use that from autoAttachToEdge and the listener. In setupFloatingWindowParams I leave the existing inline lookup alone, since it already has a local metrics value to pass to the clamp.

In autoAttachToEdge, the horizontal snap stays exactly as it is and the clamp runs afterwards. On normal screens the clamp leaves the snapped x unchanged: 0 is in range, and the screen width minus the window width is exactly the upper bound. Only y can move. On a screen narrower than the window, the snap would give a negative x, and the clamp turns it into 0. I will also handle ACTION_CANCEL by letting it fall through to the ACTION_UP branch, so a cancelled drag is snapped and clamped the same way as a released one.

The initial position also needs the rule. setupFloatingWindowParams sets x to the screen width minus the window width minus 50, and y to 100. On a typical phone this already fits: 1080 - 600 - 50 = 430 and 100 are both in range, so the clamp changes nothing. On a very narrow display, or where the 120 dp height plus 100 pixels is more than the screen height, the window would start partly outside. Running the same clamp after those two assignments fixes that and leaves the existing comment about the default placement true.

I need to update the comments I touch. The javadoc on autoAttachToEdge currently says y is left as it is, which will no longer be true. I will rewrite it to say that y is pulled back inside the screen and keep the existing x example. I will also add the y examples from above: 2230 becomes 2340 - 360 = 1980 and -290 becomes 0. The comment above the touch listener gets one more sentence saying the dragged position is kept inside the screen size read at the down event. Its existing example, x going from 430 to 330, stays correct because 330 is within 0 to 480.

Under the new rule, the downward drag to 2330 stops at y 1980 while the finger is still moving and stays there after release. The upward drag stops at y 0. The horizontal drag to raw x 1070 stops at x 480 during the move instead of going to 800, and the release snap keeps it at 480. A short tap still snaps x to the nearer edge and changes nothing on the vertical axis. Nothing outside dragging and initial placement is affected: show, dismiss, playback control and the listener callbacks keep their current behaviour, and the activity's calls to show, dismiss, release and isShowing work as before.

A test with a fake display of 1080 by 2340 and a 600 by 360 window should check the following. A move that would put y at 2230 ends at 1980, and one that would put it at -290 ends at 0. A horizontal move past the right edge stops at 480 during the drag. An ACTION_CANCEL after such a move snaps x to the nearer edge. A y inside the range, such as 700, is left untouched after release. A window wider than the screen ends at x 0 rather than at a negative value.

@@ -153,15 +153,19 @@
         // the 200dp width is 600px, so on a 1080px screen x = 1080 - 600 - 50 = 430.
         mParams.x = metrics.widthPixels - mParams.width - 50;
         mParams.y = 100;
+        // On a screen too small for this position the window is moved back inside it.
+        keepInsideScreen(metrics);
     }
 
     private void setupDragListener() {
         // Returning true on ACTION_DOWN is what makes the later MOVE and UP events arrive. Each
         // move adds the finger's offset to the position saved at the down event: starting at x 430
-        // with touch 700, a move to 600 gives x = 330.
+        // with touch 700, a move to 600 gives x = 330. The result is kept inside the screen size
+        // read at the down event, so the window cannot be pushed past any edge while dragging.
         mFloatingView.setOnTouchListener(new View.OnTouchListener() {
             private int initialX, initialY;
             private float initialTouchX, initialTouchY;
+            private DisplayMetrics screenMetrics;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -171,14 +175,18 @@
                         initialY = mParams.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        screenMetrics = getScreenMetrics();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
                         mParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                         mParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        keepInsideScreen(screenMetrics);
                         mWindowManager.updateViewLayout(mFloatingView, mParams);
                         return true;
 
+                    // A cancelled gesture ends the drag the same way as lifting the finger.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         autoAttachToEdge();
                         return true;
@@ -189,13 +197,13 @@
     }
 
     /**
-     * Snaps the window horizontally to whichever screen half holds its centre and leaves y as it
-     * is. With a 1080px screen, a 600px width and x 330, the centre 630 is at least 540, so x
-     * becomes 1080 - 600 = 480.
+     * Snaps the window horizontally to whichever screen half holds its centre and pulls it back
+     * inside the screen vertically. With a 1080px screen, a 600px width and x 330, the centre 630
+     * is at least 540, so x becomes 1080 - 600 = 480. With a 2340px screen height and a 360px
+     * height, y 2230 becomes 1980 and y -290 becomes 0; a y already inside is left as it is.
      */
     private void autoAttachToEdge() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics();
 
         int screenWidth = metrics.widthPixels;
 
@@ -204,8 +212,27 @@
         } else {
             mParams.x = screenWidth - mParams.width;
         }
+        keepInsideScreen(metrics);
 
         mWindowManager.updateViewLayout(mFloatingView, mParams);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Keeps the window fully on the screen: x stays between 0 and the screen width minus the
+     * window width, and y between 0 and the screen height minus the window height. When the
+     * window is larger than the screen on an axis, it is placed at 0 on that axis.
+     */
+    private void keepInsideScreen(DisplayMetrics metrics) {
+        int maxX = Math.max(0, metrics.widthPixels - mParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - mParams.height);
+        mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
     }
 
     private void startFloatingPlayback() {
